When the certificate request for a just-issued life or death policy goes wrong, the screen is left in a bad state. A network error, a missing field in the reply, or a start date in an unexpected shape leaves the loading spinner open. An unexpected date also leaves every view blank, although only the validity date depends on it. Meanwhile, tapping the policy number or the payment instructions button still acts on data that was never loaded. The print request goes out for policy 0, and the instructions dialog opens with empty values.

What is wanted: the spinner always closes when the request ends. A failure is reported to the user. A date problem affects only the date line. The actions that need the certificate tell the user the data is not available yet instead of acting.

Today showDataVida shows the loading ProgressDialog and then issues a GET for the certificate. Only one path calls dialog.dismiss(): the end of the inner try that parses the start date. That call comes after every view has been set. The error listener only shows a toast. The JSONException catch and the ParseException catch only print a stack trace. So on three of the four ways the request can end, the spinner stays up until the user cancels it by hand. The comments in the code even admit part of this: "this listener does not dismiss the loading dialog".

The date handling makes this worse. Filling the views happens inside the try that parses fechaVigenciaInicio. That covers loading the logo, underlining and setting the policy key, the insurer name, the package, the sum insured and the HTML payment note. If the date comes back in any other shape, none of those views is filled. Yet the fields read earlier in the response are still set: polizaID, aseguradora, the policy key and the payment hours and phone. The screen is blank, but the print action is already pointed at a real policy.

The two actions that depend on the certificate have no notion of whether it has been read. The txt_numero_poliza click listener shows dialog1 and calls obtenerPDFImprimirVida. That method appends polizaID to the print URL, and polizaID is 0 until the response sets it. The btn_instrucciones listener passes aseguradora, clavePoliza, horario1, horario2 and telefono to AlertDialogInstruccionesPago. Those are null until the response assigns them. A tap before the reply arrives, or after a failed one, therefore sends a print request for 0 or opens an instructions dialog with null content.

For the date, I want the same rendering as today when the text parses. When it does not parse, the received text should appear as is, and nothing else should be affected. I initialise fecha1 to fechaVigenciaInicio before the try. Only the parse and the re-format stay inside it, and the re-format assigns fecha1. The view-filling moves out of the inner try, indented one level less, but otherwise it is the same sequence with the same texts. The Date locals and the two SimpleDateFormat instances stay where they are. I am not reworking the parsing, only narrowing what a ParseException can skip.

Two examples show the difference. With "15/03/2024" in _FechaInicio, both versions produce the abbreviated month with its trailing dot removed and upper-cased, "15/MAR/2024" in a Spanish default locale. All views fill and the spinner closes. With "2024-03-15", the "dd" field takes "2024", then the literal '/' does not match '-', and parse throws. Today that leaves every view empty and the spinner showing, while polizaID is already set. With the new code, txt_vigencia reads "2024-03-15", the other views are filled, the spinner closes, and both actions work.

Dismissal moves to the end of the outer try, right after the HTML note is set, so it still happens only once every view has its value. The JSONException catch now also dismisses the dialog and reports the failure. The error listener dismisses the dialog before showing its toast.

Two paths now show the same failure toast. So I move its three lines, which build MyCustomToast with type 1, centre it and show the existing "Hubo un error al tratar de recuperar los datos…" text, into a private helper that both paths call. The message text stays exactly as it is. The only visible difference is that a malformed reply now shows this toast too, where before it showed nothing.

For the actions I need to know whether the certificate was read completely, and polizaID is the wrong signal. The response assigns polizaID near the top of the parsing. A JSONException on a later field, such as a missing HorarioPagos2 or TelPagos, would leave polizaID non-zero but the screen half filled. Comparing polizaID with 0 would also tie the guard to a value the server controls.

So I add a private boolean field, certificadoCargado, false by default. It is set to true right before the final dismiss, which is reached only when every getX call succeeded and every view was set. Neither failure path touches it.

Both listeners check the flag first. When it is false, they show a second centred toast saying the policy data is not available yet and return. For the print trigger, that means dialog1 is no longer shown for a request made before the certificate was read completely. For the instructions button, the dialog is no longer built with null values. The second toast also lives in a small helper, using MyCustomToast the same way the file already does.

I considered having the tap retry showDataVida instead. But the certificate request already retries once with a long timeout. A second concurrent load started from a tap could race the first over the same dialog, and that is a larger behavioural change than this fix needs.

The comments that this makes false have to change with it. These include the field notes on aseguradora, clavePoliza and polizaID, and the note on the loading dialog. They also include the comment above the print listener and the remark that an empty insurer array is only logged. The date-format comment, the dismissal comment and the error-listener comment need updating as well.

Edge cases: the dialog is cancelable, so the user may already have closed it when the response or error arrives. Calling dismiss on a ProgressDialog that is not showing is harmless, as the print request already relies on. btn_finalizar, onBackPressed and the notification code do not read the certificate fields, so they are untouched. ConfirmaVidaActivity still opens this screen with the same intent, and the "paquete" extra is read as before. The request URLs, headers, retry policies and the stored preferences stay the same.

A test should pin down four things. First, an error response dismisses the loading dialog and shows the failure toast. Second, a reply with a malformed start date fills txt_aseguradora, txt_sumaAsegurada and the policy number, and shows the raw date in txt_vigencia. Third, a reply missing a later field, for example one without TelPagos, leaves the print tap inert: no request is queued under TAG and dialog1 stays hidden. Fourth, after a complete reply, tapping the policy number queues the print request for the returned PolizaID.

@@ -79,20 +79,26 @@
     String notificacion;
     /**
      * aseguradora, clavePoliza and the payment schedule and phone fields stay null until the
-     * certificate response assigns them, and the instructions dialog receives whatever they hold
-     * when it is opened.
+     * certificate response assigns them; the instructions dialog only opens once the certificate
+     * has been read completely.
      */
     String aseguradora, clavePoliza, horario1, horario2, telefono, token;
     /**
      * oreden is the order ID sent to the certificate request; polizaID stays 0 until that response
-     * sets it, and the print request reads it.
+     * sets it, and the print request reads it once the certificate has been read completely.
      */
     private int oreden, polizaID;
+    /**
+     * Becomes true only after the certificate response has been read without errors and every
+     * view filled; the print and instructions actions stay inactive until then.
+     */
+    private boolean certificadoCargado = false;
     SharedPreferences preferencesSettings;
     SharedPreferences.Editor editor;
 
     /**
-     * Shown while the certificate loads and dismissed once its fields are filled.
+     * Shown while the certificate loads and dismissed when the request ends, whether its fields
+     * were filled or the load failed.
      */
     ProgressDialog dialog = null;
     /**
@@ -150,10 +156,15 @@
         dialog.setCancelable(true);
 
         // The policy number text doubles as the print trigger; it depends on polizaID from
-        // showDataVida, so a tap before that response arrives requests ID 0.
+        // showDataVida, so until that response has been read completely a tap only tells the
+        // user that the policy is not available yet.
         txt_numero_poliza.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                    if (!certificadoCargado) {
+                        mostrarDatosNoDisponibles();
+                        return;
+                    }
                     dialog1.show();
                     obtenerPDFImprimirVida();
             }
@@ -177,6 +188,12 @@
         btn_instrucciones.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a completely read certificate the dialog would receive null insurer and
+                // payment fields, so a tap only tells the user the data is not available yet.
+                if (!certificadoCargado) {
+                    mostrarDatosNoDisponibles();
+                    return;
+                }
                 // The dialog gets the insurer name, policy key, payment hours and phone captured
                 // by showDataVida.
                 AlertDialogInstruccionesPago pago = new AlertDialogInstruccionesPago(PolizaEmitidaVida.this, aseguradora, clavePoliza, horario1, horario2, telefono);
@@ -303,7 +320,7 @@
                     JSONObject variable = response.getJSONObject("variable");
                     JSONArray aArray = response.getJSONArray("Aseguradora");
                     // Only the first insurer entry is used; an empty array throws JSONException,
-                    // which the outer catch logs.
+                    // which the outer catch reports as a failed load.
                     JSONObject aItemObject = aArray.getJSONObject(0);
                     JSONObject aItem = aItemObject.getJSONObject("item");
 
@@ -334,10 +351,12 @@
                     String paquete = getIntent().getStringExtra("paquete");
 
                     // The start date is expected as day/month/year; text in another shape throws
-                    // ParseException, and the views are then left unfilled.
+                    // ParseException, and the date is then shown as received while the other
+                    // views are still filled.
                     SimpleDateFormat formatoEntrada = new SimpleDateFormat("dd/MM/yyyy");
                     Date dateFechaInicioPago = new Date();
                     Date dataFechaInicio = new Date();
+                    String fecha1 = fechaVigenciaInicio;
 
                     try {
                         dataFechaInicio = formatoEntrada.parse(fechaVigenciaInicio);
@@ -346,53 +365,59 @@
                         // Re-formats with an abbreviated month name in the default locale; a dot
                         // ending the abbreviation, as in "mar.", is removed and the text
                         // upper-cased, giving "MAR".
-                        String fecha1 = simpleDateFormat2.format(dataFechaInicio).replace(".", "").toUpperCase();
-
-                        // The logo field is a relative path appended to the portal host before
-                        // Glide loads it.
-                        Glide.with(getApplicationContext()).load("https://portal.insurer.example/" + logo).into(img_aseguradora);
-
-                        SpannableString content = new SpannableString(clavePoliza);
-                        // The underline spans the whole key, from 0 to its length.
-                        content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-                        txt_numero_poliza.setText(content);
-
-                        txt_aseguradora.setText(aseguradora);
-                        txt_vigencia.setText(fecha1);
-                        // The accidental-death line shows the insurer name, the same text as
-                        // txt_aseguradora.
-                        txt_muerteAccidental.setText(aseguradora);
-                        txt_seguro.setText(paquete);
-                        txt_sumaAsegurada.setText(sumaAsegurada);
-
-                        String textoHtml = "El <b>pago oportuno</b> de tu póliza es indispensable para que cuentes con <b>cobertura</b>. " +
-                                "Tanto las instrucciones de pago como tu póliza, fueron enviados al correo: <b>" + correo + "</b>";
-
-                        // On API 24 and later the flagged overload is used; older versions only
-                        // have the single-argument form. The email is inserted unescaped inside
-                        // the bold tag.
-                        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                            txt_pagoOportuno.setText(Html.fromHtml(textoHtml,Html.FROM_HTML_MODE_LEGACY));
-                        } else {
-                            txt_pagoOportuno.setText(Html.fromHtml(textoHtml));
-                        }
-                        // Dismissal happens only after every view is set, inside the parse block.
-                        dialog.dismiss();
+                        fecha1 = simpleDateFormat2.format(dataFechaInicio).replace(".", "").toUpperCase();
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
 
+                    // The logo field is a relative path appended to the portal host before
+                    // Glide loads it.
+                    Glide.with(getApplicationContext()).load("https://portal.insurer.example/" + logo).into(img_aseguradora);
+
+                    SpannableString content = new SpannableString(clavePoliza);
+                    // The underline spans the whole key, from 0 to its length.
+                    content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+                    txt_numero_poliza.setText(content);
+
+                    txt_aseguradora.setText(aseguradora);
+                    txt_vigencia.setText(fecha1);
+                    // The accidental-death line shows the insurer name, the same text as
+                    // txt_aseguradora.
+                    txt_muerteAccidental.setText(aseguradora);
+                    txt_seguro.setText(paquete);
+                    txt_sumaAsegurada.setText(sumaAsegurada);
+
+                    String textoHtml = "El <b>pago oportuno</b> de tu póliza es indispensable para que cuentes con <b>cobertura</b>. " +
+                            "Tanto las instrucciones de pago como tu póliza, fueron enviados al correo: <b>" + correo + "</b>";
+
+                    // On API 24 and later the flagged overload is used; older versions only
+                    // have the single-argument form. The email is inserted unescaped inside
+                    // the bold tag.
+                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+                        txt_pagoOportuno.setText(Html.fromHtml(textoHtml,Html.FROM_HTML_MODE_LEGACY));
+                    } else {
+                        txt_pagoOportuno.setText(Html.fromHtml(textoHtml));
+                    }
+                    // Only a completely read certificate enables the print and instructions
+                    // actions; dismissal happens after every view is set.
+                    certificadoCargado = true;
+                    dialog.dismiss();
+
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A missing or malformed field stops the reading; the loading dialog closes
+                    // and the actions that need the certificate stay inactive.
+                    dialog.dismiss();
+                    mostrarErrorCertificado();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Shows a centred toast; this listener does not dismiss the loading dialog.
-                MyCustomToast myCustomToast = new MyCustomToast(getApplicationContext(), 1);
-                myCustomToast.setGravity(Gravity.CENTER,0, 0);
-                myCustomToast.show("Hubo un error al tratar de recuperar los datos de la cotización favor de intentar más tarde.");
+                // Closes the loading dialog and shows a centred toast; the actions that need the
+                // certificate stay inactive.
+                dialog.dismiss();
+                mostrarErrorCertificado();
             }
         }){
             @Override
@@ -410,6 +435,25 @@
                 1,
                 (float) 1.));
         GlobalClass.getInstance().addToRequestQueue(request, TAG);
+    }
+
+    /**
+     * Tells the user the certificate could not be read; used by both failure paths of
+     * showDataVida.
+     */
+    private void mostrarErrorCertificado() {
+        MyCustomToast myCustomToast = new MyCustomToast(getApplicationContext(), 1);
+        myCustomToast.setGravity(Gravity.CENTER,0, 0);
+        myCustomToast.show("Hubo un error al tratar de recuperar los datos de la cotización favor de intentar más tarde.");
+    }
+
+    /**
+     * Answers a tap on an action that needs the certificate before it has been read completely.
+     */
+    private void mostrarDatosNoDisponibles() {
+        MyCustomToast myCustomToast = new MyCustomToast(getApplicationContext(), 1);
+        myCustomToast.setGravity(Gravity.CENTER,0, 0);
+        myCustomToast.show("Los datos de la póliza aún no están disponibles, favor de intentar más tarde.");
     }
 
     @Override
